When the output size set for this video source differs from the source quad size, each frame is drawn at one source pixel per output pixel, pinned to the top-left corner. A landscape source recorded into a portrait output is cut off on the right and leaves the lower part of the frame unfilled. Callers need to choose how the source is placed in the output: as today, stretched to fill it, fitted whole with black bars, or scaled to cover it with the excess cropped, with the aspect ratio kept in the last two. Starting in a scaling mode without usable sizes should fail cleanly.

Today doStart builds uMVP from three pieces. The first setOrtho maps the quad's corner rectangle (-1, 1, 1, -1) onto (0, 0, sourceWidth, sourceHeight). By the argument order it probably takes the rectangle to map from first and the one to map to second. Then the transposed transform is applied. The second setOrtho maps (0, 0, width, height) back onto (-1, 1, 1, -1). So the pixel window that ends up covering the output is always the rectangle from the origin to the output size. Nothing in that chain scales the source toward the output. It only converts the source into pixels and back, so one source pixel lands on one output pixel.

That is fine when setSourceGeometry and setSize get the same numbers, which is probably the usual recorder setup. It breaks as soon as they differ. Take a 1280x720 source and a 720x1280 output. The window is (0, 0, 720, 1280), so only source columns 0 to 720 are shown and the right 560 are cut off. The quad ends at source row 720, so it covers only the top 720 of the 1280 output rows. The bottom 560 rows get nothing drawn into them. beginRender probably does not clear, so they keep whatever the surface held. Nothing in the class lets a caller pick another placement.

The smallest change that fits the existing matrix chain is to keep the first ortho and the transform as they are and only choose a different window for the second ortho. Whatever rectangle of source pixel space I pass as its first four arguments is what fills the output. Stretching, fitting and filling are just different windows. The current behaviour is the window (0, 0, width, height). I put the choice in a small static helper, computeSourceWindow. It takes the mode and the four sizes and returns left, top, right and bottom. doStart then passes window[0] to window[3] to setOrtho in place of the literal 0f, 0f, width, height. The comment about slot 0 holding "second ortho × transposed transform × first ortho" stays true.

I also considered changing the viewport instead, passing a centred, scaled rectangle to spec.setViewport. That would give letterboxing, but not cropping, since a viewport cannot be larger than the surface in a useful way here. It would also split the placement logic between the matrix and the OutputSpec. Keeping everything in uMVP leaves the viewport at (0, 0, width, height) as it is now. That matches what doStart already does, and one mechanism handles all modes.

The modes become public int constants, because callers have to name them. SCALE_MODE_NONE is 0 and is the default, so existing callers keep the exact current matrix. The recorder adapter only constructs the node and never sets a mode, so it sees no change. SCALE_MODE_STRETCH maps the window (0, 0, sourceWidth, sourceHeight), which fills the output and distorts the aspect ratio. SCALE_MODE_FIT and SCALE_MODE_FILL both compute scaleX = width / sourceWidth and scaleY = height / sourceHeight. FIT takes the minimum and FILL the maximum. The window is then width / scale by height / scale, centred on the source rectangle. For FIT the window is at least as large as the source on both axes, so the bars fall outside the quad. For FILL it is at most as large, so the excess is cropped evenly on both sides.

Working the same 1280x720 into 720x1280 example: scaleX is 0.5625 and scaleY is about 1.7778. Under FIT the scale is 0.5625 and the window is 1280 by about 2275.56. Its left is 0 and its top is (720 - 2275.56) / 2, about -777.78, so the bottom is about 1497.78. Source row 0 then lands 777.78 × 0.5625 = 437.5 output pixels down. The video occupies output rows 437.5 to 842.5, with 437.5 rows of bar above and below. Under FILL the scale is about 1.7778 and the window is 405 by 720. Its left is (1280 - 405) / 2 = 437.5 and its right is 842.5. The full output is covered, and 437.5 source columns are lost on each side. For equal sizes, every mode gives the window (0, 0, sourceWidth, sourceHeight), the same as today.

Letterboxing has a side effect. In FIT mode the bars are output pixels that no quad covers. Without a clear they would show stale buffer contents, just like the uncovered rows today. So in renderFrame, right after commandQueue.beginRender(output) and before drawPass.draw, FIT mode sets the clear colour to opaque black and clears the colour buffer. GLES20 is already used there. I clear only in FIT mode on purpose. STRETCH and FILL cover the whole output. Clearing in NONE mode would change what existing callers get, which the task does not ask for.

The new helper divides by sourceWidth and sourceHeight. If either is still 0 because setSourceGeometry was not called, the scale becomes infinite or NaN, and the uploaded uMVP would be garbage with no diagnostic. prepareStart is the place that already refuses to start on missing configuration. It logs through Log.warnFormat and returns -1. I add one more check in the same style: when scaleMode is not SCALE_MODE_NONE, all four sizes must be positive. Checking this only outside the default mode means NONE callers are not rejected by a condition that did not exist before. The comment above that block claimed that neither the sizes nor the transform are checked, so it has to say that the sizes now are, when a scale mode needs them. The file's header comment says the same thing about prepareStart and must be updated to match. It also gains a mention of the optional setScaleMode and that uMVP now depends on the mode.

setScaleMode follows the other setters. It is a plain field write that must precede start, because doStart reads the field once when it composes the matrix. renderFrame reads it on the GL thread. Since it is set before start and only read afterwards, that is the same hand-over the other configuration fields already rely on. The setter rejects values outside the four constants with IllegalArgumentException. A silent fallback to NONE could hide a typo, and the helper's default branch would quietly treat an unknown value as NONE anyway.

One assumption needs stating. The window maths treats the transformed quad as still spanning (0, 0)-(sourceWidth, sourceHeight) in pixel space. The javadoc calls quadWidth and quadHeight the source quad size, and the transform is applied between the two orthos. For transforms that only flip or reposition within that rectangle, this holds. If a caller passes a 90-degree rotation with unswapped sizes, the fit would be computed against the wrong rectangle. That is the caller's responsibility, the same as it is today for the 1:1 placement, and probably matches how quad sizes are already chosen.

Nothing else moves. The constructor's identity parameters, the vertex layout, the fence handling in write, and the release paths in renderFrame are untouched. doStop is untouched, and uMatrixImage stays the identity placed in slot 16. The uploaded block is still the first 32 floats.

A test should pin the helper directly, since it is pure arithmetic. NONE must return (0, 0, width, height). STRETCH must return (0, 0, sourceWidth, sourceHeight). FIT on 1280x720 into 720x1280 must give a top of about -777.78 and a bottom of about 1497.78 with left 0 and right 1280. FILL on the same input must give 437.5 to 842.5 horizontally and 0 to 720 vertically. Equal sizes must give the full source rectangle in every mode. It should also check that prepareStart returns -1 for FIT with a zero source size but still returns 0 for NONE with zero sizes. Finally, setScaleMode(4) should throw.

@@ -1,8 +1,10 @@
 /*
  * Draws textures received from a video output onto a Surface, stamping each frame's presentation
  * time. Construction builds the draw pass and a quad vertex buffer. setSurface, setVideoOutput,
- * setSourceGeometry and setSize must all precede start, yet prepareStart checks only the surface,
- * video output and source link. doStart composes uMVP, opens the render output and then registers
+ * setSourceGeometry and setSize must all precede start, as must the optional setScaleMode, yet
+ * prepareStart checks only the surface, video output and source link, plus the sizes when a scale
+ * mode other than SCALE_MODE_NONE is set. doStart composes uMVP from the scale mode, opens the
+ * render output and then registers
  * with the video output; doStop closes and unregisters. Frames written from another command queue
  * are fenced and re-posted to this node's queue, and onProcessInput marks the stream ended so
  * later frames are dropped.
@@ -45,6 +47,28 @@
 {
 	private static final String TAG = "TextureVideoSource";
 
+	/**
+	 * Draws the source at one source pixel per output pixel, anchored at the top-left (default).
+	 */
+	public static final int SCALE_MODE_NONE = 0;
+
+	/**
+	 * Scales the source to cover the whole output, ignoring its aspect ratio.
+	 */
+	public static final int SCALE_MODE_STRETCH = 1;
+
+	/**
+	 * Scales the source to fit inside the output, keeping its aspect ratio, with black bars.
+	 */
+	public static final int SCALE_MODE_FIT = 2;
+
+	/**
+	 * Scales the source to cover the output, keeping its aspect ratio and cropping the excess.
+	 */
+	public static final int SCALE_MODE_FILL = 3;
+
+	private int scaleMode = SCALE_MODE_NONE;
+
 	private final BufferFactory bufferFactory;
 
 	private final ArrayBuffer vertexBuffer;
@@ -124,6 +148,22 @@
 		this.videoOutput = videoOutput;
 	}
 
+	/**
+	 * Sets how the source quad is placed in the output; must precede start.
+	 */
+	public void setScaleMode(int scaleMode) {
+		switch (scaleMode) {
+		case SCALE_MODE_NONE:
+		case SCALE_MODE_STRETCH:
+		case SCALE_MODE_FIT:
+		case SCALE_MODE_FILL:
+			this.scaleMode = scaleMode;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+		}
+	}
+
 	@Override
 	public ProducerPort getSourcePort(int index) {
 		if (index == 0) {
@@ -144,14 +184,20 @@
 
 	@Override
 	protected int prepareStart() {
-		// transform, the source size and the output size are not checked here, though doStart
-		// reads them.
+		// transform is not checked here, though doStart reads it; the source and output sizes are
+		// checked only when a scale mode divides by them.
 		if (null == videoOutput || null == surface) {
 			Log.warnFormat(TAG, "Node(%d, %s): missing video source or surface", host.getID(), host.getName());
 			return -1;
 		}
 		if (null == sourceLink) {
 			Log.warnFormat(TAG, "Node(%d, %s): missing source port link", host.getID(), host.getName());
+			return -1;
+		}
+		if (SCALE_MODE_NONE != scaleMode
+			&& (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0)) {
+			Log.warnFormat(TAG, "Node(%d, %s): scale mode %d needs positive source and output sizes",
+				host.getID(), host.getName(), scaleMode);
 			return -1;
 		}
 		return 0;
@@ -190,8 +236,10 @@
 		// Slot 32 = transposed transform × first ortho.
 		Matrix.multiplyMM(matrix, 32, matrix, 0, matrix, 16);
 
+		// The window is the region of source pixel space that fills the whole output.
+		final float[] window = computeSourceWindow(scaleMode, sourceWidth, sourceHeight, width, height);
 		Matrix4.setOrtho(matrix, 16,
-			0f, 0f, width, height,
+			window[0], window[1], window[2], window[3],
 			-1f, 1f, 1f, -1f);
 		// uMVP in slot 0 = second ortho × transposed transform × first ortho, overwriting the
 		// transform, which is no longer needed.
@@ -229,6 +277,34 @@
 		// Frames already posted to the queue then see a null outputSpec and are released without
 		// rendering.
 		videoOutput.setOutputConsumer(null);
+	}
+
+	/**
+	 * Computes the region of the source pixel space, as left, top, right, bottom, that is mapped
+	 * onto the full output for the given scale mode.
+	 */
+	static float[] computeSourceWindow(int scaleMode,
+		int sourceWidth, int sourceHeight, int width, int height)
+	{
+		switch (scaleMode) {
+		case SCALE_MODE_STRETCH:
+			return new float[] { 0f, 0f, sourceWidth, sourceHeight };
+		case SCALE_MODE_FIT:
+		case SCALE_MODE_FILL: {
+			final float scaleX = (float) width / sourceWidth;
+			final float scaleY = (float) height / sourceHeight;
+			final float scale = SCALE_MODE_FIT == scaleMode
+				? Math.min(scaleX, scaleY)
+				: Math.max(scaleX, scaleY);
+			final float windowWidth = width / scale;
+			final float windowHeight = height / scale;
+			final float left = (sourceWidth - windowWidth) / 2;
+			final float top = (sourceHeight - windowHeight) / 2;
+			return new float[] { left, top, left + windowWidth, top + windowHeight };
+		}
+		default:
+			return new float[] { 0f, 0f, width, height };
+		}
 	}
 
 	/**
@@ -299,6 +375,11 @@
 
 		drawPass.setTexture(0, texture.get());
 		commandQueue.beginRender(output);
+		if (SCALE_MODE_FIT == scaleMode) {
+			// Letterbox bars lie outside the quad; clear them so no stale content shows through.
+			GLES20.glClearColor(0f, 0f, 0f, 1f);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
 		drawPass.draw(outputSpec);
 		texture.release();
 		commandQueue.endRender(output);
